The header comment of ImageSessionTest promises that each task's effects are checked right after it runs, but several checks come only at the end. The two status commands run back to back and are judged only by the total of 2 resets, so one command resetting twice and the other not at all would still pass. The quiet first connection attempt is never checked for sends or callbacks. The idle receiver's registration is checked only after a second receiver joins, and removing an unattached receiver is never tried. The test should pin down each step on its own.

The class comment says that each task runs through app.runOnUiThread and that the test checks its effects right after. The second test breaks that promise where it matters most. It runs two StatusCommandTask instances one after the other and only then asserts assertNotSame on the session state, a sessionId of 0 and resets equal to 2. The comment above them claims that each command resets the session and calls the callback, but the assertions only see the sum. If one command called the callback twice and the other did nothing, resets would still be 2. If only the second command cleared sessionId, the checks would still pass. So the test does not verify the behaviour it describes, and that is the bug I want to fix.

The first ConnectionStateTask has a similar gap. It runs while link.id is unset, and the only check afterwards is assertFalse(receiver.connected). The final log assertion does show that, in the end, there are only two NativeSend calls, both with link id 42. But that check comes much later, after several more tasks, so a failure there would not point at the unlinked attempt. Nothing checks at that point that the callback stayed silent either. The same holds for the connected ConnectionStateTask. The comment on the status commands says the two commands give 2 resets. That only adds up if connecting never calls the callback, yet nothing asserts resets is 0 before the first command.

The first test has a smaller version of the same problem. Its comment says the idle receiver is still added to receivers "as the list check below shows". The only list check comes after a second receiver has been refreshed, where the list is List.of(idle, receiver). That check proves idle got in at some point before then. It does not prove that the refresh with 1 on an inactive source is what added it. Removal is only tried on the attached receiver, so a refresh with 0 on a receiver that never attached is not covered at all.

My approach is to split the checks so that each task is followed by its own assertions, and not to touch the existing final assertions. Nothing is dropped or loosened. After the first status command I assert assertNotSame(state, receiver.session.state), a sessionId of 0 and resets of exactly 1. After the second I keep the existing assertNotSame, sessionId and resets of 2. I also keep the exact log string. Take the case where the first command updated nothing and the second called the callback twice. Today's lines see resets 2, sessionId 0 and a new state object, and they pass. The new lines fail at the first assertNotSame check, because they find the old state where they expect a new one.

For the unlinked connection attempt I add two checks. The NativeSend log must read "[]", and resets must be 0. The "[]" expectation follows from the final log. That log lists exactly two calls, both carrying 42, and link.id only becomes 42 after this task, so nothing can have been sent before. Comparing the string form matches how the file already compares the log, through toString, so I do not need to rely on the exact type that NativeRuntime.calls returns. After the connected ConnectionStateTask I add assertEquals(0, resets), with a short comment that connecting is not a reset. The final count of 2 from two status commands, each calling the callback once, only holds if this is true.

The log expression now appears twice, so I add a small private static helper, sends(), that returns NativeRuntime.calls("ImageReceiver.NativeSend").toString(). The final assertion uses it as well, which keeps the long expected string readable. The expected text itself stays character for character. I considered splitting the expected log per step, asserting one entry after connecting and two after the commands. I decided against it. The two sends carry 0005 and 0006 as their last groups, and the test does not make clear which task produces which entry, or why two commands give only one 0006 send. Asserting an intermediate log would mean guessing behaviour that the test does not yet establish.

In the first test I move the registration check up. Right after the inactive refresh, while idle is the only receiver, I assert that source.receivers equals List.of(idle). The comment changes to say the check happens here, before any other receiver exists. With an inactive source, today's lines say nothing about registration until after the second receiver's refresh. The new lines fail at once if the refresh with 1 did not add idle.

At the end of the first test, after the attached receiver is removed, I also refresh idle with 0 and expect List.of(). The comment grows to say that a refresh with 0 removes only that receiver, whether or not it was attached. This covers the case of dropping a receiver that never drew a frame, which the existing single removal cannot reach. List.of() compares equal to any empty List, so this works whatever list type the source uses. That is the same assumption the existing List.of(idle) comparison already makes.

The comments need to match the new structure. The one above the status commands is split in two. The first part says each command resets once and is checked on its own. The second part, before the final block, keeps the statement that the log shows only two sends, with the link id 42 first and 5 and 6 as their last groups. The comment on the unlinked attempt now also says that it sends nothing and does not call the callback.

Nothing here changes the classes under test or the order in which the existing tasks run, so every existing call the test makes stays the same. Apart from the added refresh of idle with 0, only the number and placement of the assertions change. The helper is private to the test class. The one new import-free call, List.of() with no arguments, comes from the standard library that the file already uses.

@@ -25,15 +25,23 @@
 	 */
 	private int resets;
 
+	/**
+	 * Returns the log of NativeSend calls made so far, in the form the assertions compare it.
+	 */
+	private static String sends() {
+		return NativeRuntime.calls("ImageReceiver.NativeSend").toString();
+	}
+
 	@Test
 	public void registerDrawsCurrentFrameAndUnregisterRemoves() {
 		ImageSource source = new ImageSource();
 		ImageReceiver idle = new ImageReceiver(app, source, null);
 		// While the source is inactive the receiver stays unattached with no image, yet it is
-		// still added to receivers, as the list check below shows.
+		// still added to receivers, which is checked here before any other receiver exists.
 		app.runOnUiThread(new ImageRefreshTask(idle, 1));
 		assertFalse(idle.attached);
 		assertNull(idle.image);
+		assertEquals(List.of(idle), source.receivers);
 
 		source.active = true;
 		source.bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -51,9 +59,12 @@
 		assertEquals(Color.TRANSPARENT, receiver.image.getPixel(0, 0));
 		assertEquals(Color.WHITE, receiver.image.getPixel(1, 0));
 
-		// A refresh with 0 removes the receiver from the source.
+		// A refresh with 0 removes only that receiver from the source, whether or not it was
+		// attached; removing the idle receiver as well leaves the source with none.
 		app.runOnUiThread(new ImageRefreshTask(receiver, 0));
 		assertEquals(List.of(idle), source.receivers);
+		app.runOnUiThread(new ImageRefreshTask(idle, 0));
+		assertEquals(List.of(), source.receivers);
 	}
 
 	@Test
@@ -63,9 +74,12 @@
 		state.id = 7;
 		state.width = 800;
 		state.height = 600;
-		// While link.id is unset, the state task leaves the receiver disconnected.
+		// While link.id is unset, the state task leaves the receiver disconnected, sends nothing
+		// and does not call the callback.
 		app.runOnUiThread(new ConnectionStateTask(receiver, state, (short)5));
 		assertFalse(receiver.connected);
+		assertEquals("[]", sends());
+		assertEquals(0, resets);
 
 		receiver.link.id = 42;
 		app.runOnUiThread(new ConnectionStateTask(receiver, state, (short)5));
@@ -74,16 +88,23 @@
 		assertEquals(7, receiver.sessionId);
 		assertEquals(800, receiver.surface.getLayoutParams().width);
 		assertEquals(600, receiver.surface.getLayoutParams().height);
+		// Connecting does not count as a reset.
+		assertEquals(0, resets);
 
-		// Two status commands each reset the session and call the callback, giving 2 resets; the
-		// log below shows only two sends, with the link id 42 first and 5 and 6 as their last
-		// groups.
+		// Each status command resets the session and calls the callback once, so the first is
+		// checked on its own before the second brings the count to 2.
 		app.runOnUiThread(new StatusCommandTask(receiver, (short)6));
+		assertNotSame(state, receiver.session.state);
+		assertEquals(0, receiver.sessionId);
+		assertEquals(1, resets);
+
+		// The second command resets again; the log still shows only two sends in all, with the
+		// link id 42 first and 5 and 6 as their last groups.
 		app.runOnUiThread(new StatusCommandTask(receiver, (short)6));
 		assertNotSame(state, receiver.session.state);
 		assertEquals(0, receiver.sessionId);
 		assertEquals(2, resets);
 		assertEquals("[ImageReceiver.NativeSend(42, 1C01 1000 0005), ImageReceiver.NativeSend(42, 1C01 1001 0006)]",
-				NativeRuntime.calls("ImageReceiver.NativeSend").toString());
+				sends());
 	}
 }
